Rotating the search screen throws away the results already on screen. The grid starts again at the top with only the first page of the last query, so every further page the user scrolled through has to be loaded again. A page that was still loading when the screen rotated is silently dropped, and a failed load loses its retry screen. After a configuration change the search should come back as the user left it: same results, same scroll position, paging continuing from where it stopped. It should still fall back to re-running the query when the earlier results are gone.

Today `onSaveInstanceState` saves exactly one thing, the query. It puts it in `AppState.query` when `searchQuery` is non-null. When the activity is recreated, `onCreate` leaves that value alone because `savedInstanceState` is non-null. `setupViews` then always assigns `photoList = new ArrayList<PhotoItem>()`. Its last block sees `AppState.query != null`, sets `startIndex = 0`, copies the query into `searchQuery` and calls `loadSearchResults`. So every recreation, a plain rotation included, throws the loaded pages away and asks for the first page again.

A concrete case shows the cost. In portrait the user searches, scrolls, and two pages have arrived. At that point `photoList` holds 20 items, `startIndex` is 20, `previousTotal` is 20 and `waitingForMore` is false. After rotating, the new instance sends `start=0&limit=10`, shows 10 items in four columns at the top of the grid, and needs one more scroll-triggered request before the user is back where they were. The restored-query block also never resets `previousTotal` and `waitingForMore`. That is harmless only because they are instance fields that start at 0 and true again.

The odd thing is that the results usually still exist. `photoList` is a static field, so on a configuration change the process keeps it, along with all 20 items the old adapter was showing. The only reason they are lost is the unconditional `new ArrayList` in `setupViews`. The fix should therefore reuse that list when it is safe, and save the paging state needed to keep going from it.

I want to rest the decision on the saved `Bundle`, not on `AppState`. Next to the query I will save `startIndex`, `previousTotal`, `waitingForMore`, `isRequestPending`, whether the no-internet layout is showing, the number of items in `photoList`, and the layout manager's own saved state. `AppState.query` keeps being written as before, since other code in the program may read it. On restore, the static list is reused only if every one of these holds: there is a saved state, `photoList` is not null, a query was saved, and the saved item count is greater than zero and equals `photoList.size()`.

The count check is the guard that makes reuse safe. If the process was killed, the static field is null and the check fails. If a response slipped in and changed the list between the save and the teardown, the sizes differ and the check fails. In both cases the code falls back to a clean start: a fresh list, `startIndex`, `previousTotal` and `waitingForMore` reset, and the query run again from offset 0. That matches today's behaviour. The query comes from the bundle first, so it survives process death, which the static `AppState.query` does not. `AppState.query` stays as the second source.

I considered reusing the list whenever it is non-empty, without any count. It is simpler, but it would let a list that changed after the save be paired with a stale `startIndex`. That would skip results or load some twice. The count costs one int and ties the restored offsets to the exact list they describe.

I also considered always re-fetching, but asking for all loaded items in one request with a larger `limit`. That would change the requests the server sees and still lose the scroll position, and nothing is gained when the items are still in memory.

An empty list is treated as nothing to reuse. With a count of 0 there is no saved `noDataText`, spinner or retry state that would make an empty grid meaningful. The restart path puts the right indicator on screen through `loadSearchResults` and its callbacks, which is what the user would expect after rotating during a first-page load or after a failed first page.

Requests in flight need care. `onDestroy` currently only calls `requestQueue.stop()`. A response that has already been parsed could probably still be posted to the main thread afterwards. It would append to the shared static list through the dead activity's callback and advance that activity's `startIndex`, not the new one's. I will call `requestQueue.cancelAll(this)` before `stop()`. Every request is already tagged with the activity, and cancelled requests are not delivered. Then the list cannot change behind the new instance's back.

The cost of cancelling is that a page pending during rotation is dropped. That is why `isRequestPending` is saved. When the restored state says a request was pending, the new instance calls `loadSearchResults` again. Because `startIndex` only advances when a response is parsed, the saved offset is exactly the page that was lost.

Take the case where the third page is in flight at rotation, with 20 items, `startIndex` 20, `waitingForMore` true (set right after the trigger) and `previousTotal` 20. Today the new instance requests `start=0`. After the change it reuses the 20 items and requests `start=20&limit=10`. When those 10 arrive, the scroll listener sees 30 > 20 and re-arms paging exactly as before.

The restored `waitingForMore` keeps the end-of-results behaviour. After a page that added nothing, it stays true and the list does not grow, so scroll loading stays off after rotation too, as the existing scroll comment describes.

If the last load had failed, `noInternetLayout` was visible. The new instance shows it again, so the refresh button is there to retry the same `startIndex` instead of leaving a grid that silently stopped paging.

For the scroll position, I pass the layout manager's `Parcelable` state to `onRestoreInstanceState` once the adapter is attached. The grid then reopens on the same items even though the span count switches between 2 and 4. That needs an import of `android.os.Parcelable`. The RecyclerView probably also restores its own state through its id, but an explicit restore does not depend on when that happens.

Other parts have to follow. `setupViews` takes the `Bundle` from `onCreate`. The comment on `photoList` and the class header, which say the list is always created in `setupViews` and that only the query carries across recreation, have to describe the reuse. The bundle keys are private constants local to this screen, so no stored format or server protocol changes, and the request URL and its parameters stay exactly as they are.

A test should pin down four cases. Rotating with 20 loaded items keeps 20 items and asks for `start=20` on the next scroll. Rotating with a page pending re-issues that page once. A saved count that does not match the static list, or a null list, restarts from `start=0`. A failed load shows the retry layout again after rotation.

@@ -5,8 +5,9 @@
  * parsed items to the static photoList that the adapter displays. The scroll listener calls
  * loadSearchResults again near the end of the list, and startIndex, previousTotal and
  * waitingForMore together make sure each new page is asked for only once. Tapping a photo stores
- * the list in AppState.photoItems and opens BloViewBlouseWallDbsActivity, and AppState.query
- * carries the query across recreation so the search runs again.
+ * the list in AppState.photoItems and opens BloViewBlouseWallDbsActivity. On recreation the
+ * loaded results, paging state and grid position are reused when the static photoList still
+ * holds them; otherwise the saved query (or AppState.query) runs the search again from the start.
  */
 package com.bridavan.Blouse.designlatest.activity;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,10 +64,22 @@
 public class BloSearchBlouseDjActivity extends AppCompatActivity {
     /**
      * Holds every result loaded so far for the current query, and the adapter holds this same
-     * list. It is created in setupViews and later emptied with clear(), so the adapter's reference
-     * stays valid.
+     * list. It is created in setupViews, or kept from the previous instance when the activity is
+     * recreated and the saved item count still matches it, and later emptied with clear(), so the
+     * adapter's reference stays valid.
      */
     static List<PhotoItem> photoList;
+    /**
+     * Keys of the search state saved across recreation. They only live in this activity's Bundle.
+     */
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_START_INDEX = "search_state_start_index";
+    private static final String STATE_PREVIOUS_TOTAL = "search_state_previous_total";
+    private static final String STATE_WAITING_FOR_MORE = "search_state_waiting_for_more";
+    private static final String STATE_REQUEST_PENDING = "search_state_request_pending";
+    private static final String STATE_LOAD_FAILED = "search_state_load_failed";
+    private static final String STATE_LOADED_COUNT = "search_state_loaded_count";
+    private static final String STATE_GRID_POSITION = "search_state_grid_position";
     /**
      * Only ever set to true in this file, in setupViews, when the device runs an API level below
      * JELLY_BEAN_MR2.
@@ -115,7 +129,7 @@
      * Wires the views, listeners, grid and adapter. photoList must exist before the adapter is
      * built, and the restored-query search runs last, once everything it touches is set up.
      */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // One queue per activity, stopped in onDestroy. Requests are tagged with the activity so a
         // new search can cancel them.
         requestQueue = Volley.newRequestQueue(this);
@@ -166,7 +180,24 @@
                 }
             }
         });
-        photoList = new ArrayList<PhotoItem>();
+        // A configuration change keeps the process, so the static list may still hold the pages the
+        // previous instance loaded. It is reused only when the saved count matches it exactly;
+        // otherwise a fresh list is made and the search restarts at the end of setupViews.
+        boolean restoredResults = false;
+        if (savedInstanceState != null && photoList != null
+                && savedInstanceState.getString(STATE_QUERY) != null) {
+            int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, -1);
+            if (loadedCount > 0 && loadedCount == photoList.size()) {
+                searchQuery = savedInstanceState.getString(STATE_QUERY);
+                startIndex = savedInstanceState.getInt(STATE_START_INDEX, loadedCount);
+                previousTotal = savedInstanceState.getInt(STATE_PREVIOUS_TOTAL, 0);
+                waitingForMore = savedInstanceState.getBoolean(STATE_WAITING_FOR_MORE, true);
+                restoredResults = true;
+            }
+        }
+        if (!restoredResults) {
+            photoList = new ArrayList<PhotoItem>();
+        }
         // Portrait shows two columns and any other orientation shows four.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             layoutManager = new GridLayoutManager(BloHomeActivity.getInstance(), 2);
@@ -275,13 +306,39 @@
 
             }
         }));
-        // AppState.query is non-null here only when onSaveInstanceState stored it and the activity
-        // is being recreated, because onCreate clears it on a fresh start. The search then
-        // restarts from offset 0.
-        if (AppState.query != null) {
-            startIndex = 0;
-            searchQuery = AppState.query;
-            loadSearchResults();
+        if (restoredResults) {
+            // The kept results are already in the adapter, so the grid reopens on the same items
+            // even when the column count changed.
+            Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+            }
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                // The page that was loading was cancelled in onDestroy. startIndex only advances
+                // when a response is parsed, so it still points at that page.
+                loadSearchResults();
+            } else if (savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+                // The last page failed, so the refresh button is offered again to retry it.
+                noInternetLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Without reusable results the saved query runs again from offset 0. The Bundle
+            // survives process death; AppState.query is non-null here only when
+            // onSaveInstanceState stored it, because onCreate clears it on a fresh start.
+            String restoredQuery = null;
+            if (savedInstanceState != null) {
+                restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            }
+            if (restoredQuery == null) {
+                restoredQuery = AppState.query;
+            }
+            if (restoredQuery != null) {
+                startIndex = 0;
+                previousTotal = 0;
+                waitingForMore = true;
+                searchQuery = restoredQuery;
+                loadSearchResults();
+            }
         }
 
 
@@ -434,11 +491,14 @@
             AppState.query = null;
         }
         // Must follow setContentView, since setupViews looks up every view by id.
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        // Cancelled requests are not delivered, so no late page can change the shared photoList
+        // after its state was saved for the next instance.
+        requestQueue.cancelAll(this);
         requestQueue.stop();
         super.onDestroy();
     }
@@ -448,6 +508,16 @@
         // keep the query so the search runs again when the activity is recreated
         if (searchQuery != null) {
             AppState.query = searchQuery;
+            // The paging state and the number of loaded items let the next instance keep the
+            // results on screen instead of starting again from the first page.
+            outState.putString(STATE_QUERY, searchQuery);
+            outState.putInt(STATE_START_INDEX, startIndex);
+            outState.putInt(STATE_PREVIOUS_TOTAL, previousTotal);
+            outState.putBoolean(STATE_WAITING_FOR_MORE, waitingForMore);
+            outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+            outState.putBoolean(STATE_LOAD_FAILED, noInternetLayout.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_LOADED_COUNT, photoList.size());
+            outState.putParcelable(STATE_GRID_POSITION, layoutManager.onSaveInstanceState());
         }
         super.onSaveInstanceState(outState);
 
